In the cart screen the plus and minus buttons on each row have no lasting effect. A background step runs and the list reloads, but the product's quantity never changes. Minus on a product with one item does nothing, with no explanation. Quantities should really go up and down by one per tap, taps must not overlap while a step is running, and the one-item minimum should be explained.

Today onClick turns a plus tap into an AddCartTask with step 1 and the row position, and a minus tap into one with step -1, but only when the product's quantity is above 1. The task keeps both values in its qty and position fields. Its onPostExecute, on success, only clears task and calls refresh(true), which reloads the adapter from cart.products. Nothing ever reads qty or position, so the cart reloads with exactly the quantities it had. Take a product with quantity 2: a plus tap runs the task, the list reloads, and the product still has quantity 2. A minus tap on it behaves the same. A minus tap on a product with quantity 1 is swallowed without any feedback.

The step belongs on the product object in cart.products, because that list is what refresh(true) reloads the adapter from. So on success, onPostExecute takes cart.products.get(position), adds qty to its quantity, and then calls refresh(true) as before. I apply the step in onPostExecute rather than in onClick. That keeps the change on the UI thread, and it only takes effect when doInBackground reports success. If obtaining the DataService throws, the error still goes to showError and the quantity stays as it was. After the change, quantity 2 plus one tap gives 3. Quantity 2 minus one tap gives 1, and a further minus is refused by the existing p.quantity > 1 check.

Because the step is now applied, overlapping tasks matter. Two fast plus taps would each create an AddCartTask and each add 1, and the task field would only hold the latest one. I ignore plus and minus taps while task is non-null. onPostExecute and onCancelled of AddCartTask already set task back to null, so the guard clears itself after each step. The confirm branch is not affected, because the guard only applies to the two row button ids. The positions computed from getPositionForView stay valid across the reload, because refresh(true) re-adds the products in list order.

For the minimum, I keep the existing check that the quantity must be above 1. When it fails, I show a short Toast saying the minimum quantity is 1 instead of doing nothing. This follows how the screen already talks to the user in Italian through Toast, as in onQueryTextSubmit. The class comment on AddCartTask says only that onPostExecute reloads the adapter. It has to describe the quantity step and the one-task-at-a-time rule as well.

A test should open the screen with a list holding a product of quantity 2, click that row's plus button, let the task finish, and expect quantity 3. It should then click minus twice and expect 1 after the first click, and 1 with no new task after the second. A second plus click made while a task is still pending should leave the quantity one higher, not two.

@@ -127,6 +127,10 @@
 	@Override
     public void onClick(View view) {
 		// +/-
+		if((view.getId() == R.id.cart_item_plus || view.getId() == R.id.cart_item_minus) && task != null) {
+			// a quantity change is still pending: ignore the tap so two steps never overlap
+			return;
+		}
 		if(view.getId() == R.id.cart_item_plus) {
 			// find position
 			int pos = lv.getPositionForView((View)view.getParent());
@@ -141,6 +145,8 @@
 			if(p.quantity > 1) {
 				task = new AddCartTask(-1, pos);
 				task.execute((Void) null);
+			} else {
+				Toast.makeText(this, "Quantità minima: 1", Toast.LENGTH_SHORT).show();
 			}
 		} else if(view == confirm) {
 			// intent: acquista
@@ -260,8 +266,9 @@
 	
 	/**
 	 * Stores the step (+1 or -1) and the row position chosen in onClick. Its background work only
-	 * obtains the DataService instance. If that throws, the error goes to showError and no refresh
-	 * happens; otherwise onPostExecute reloads the adapter.
+	 * obtains the DataService instance. If that throws, the error goes to showError and the
+	 * quantity stays as it is; otherwise onPostExecute adds the step to the quantity of the product
+	 * at that position and reloads the adapter. onClick starts only one such task at a time.
 	 */
 	public class AddCartTask extends AsyncTask<Void, Void, Boolean> {
 		private int qty;
@@ -287,7 +294,9 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			task = null;
-			if(success) { // refresh ui
+			if(success) { // apply the step, then refresh ui
+				CoopProduct p = cart.products.get(position);
+				p.quantity += qty;
 				refresh(true);
 			}
 		}
